The import help list can only ever show the seven built-in tip images. A screen that wants a different or updated set of tips has no way to hand one in, even though the last-row logic is already written to follow the list's length. Also, every row is registered as clickable although only the last one does anything, so earlier rows can still give touch feedback and be announced to accessibility services as actionable. The adapter should accept a caller-supplied or replaced list of tip images, and only the final row should behave and present itself as clickable. The existing single-argument constructor must keep working unchanged.

Today the adapter has a package-visible `tipImages` list, filled in its field initialiser with seven drawable ids. `getItemCount` returns its size, and every bind sets the image and installs a fresh anonymous `OnClickListener` on the row's `ImageView`. That listener compares the `position` captured at bind time with `tipImages.size() - 1` and, when they match, calls `MediaFileHelper.openWechatService(fragment.requireActivity())`. The only constructor takes the fragment, and `FileListFragment` creates the adapter with `new ImportHelpAdapter(this)`.

There are two gaps. First, the set of images is fixed. The field comment already reasons about what happens when an image is added, which moves the clickable row to the new end, but nothing outside the package can add one. Second, `setOnClickListener` marks a view clickable, so all seven rows are clickable, not just the last. On rows 0 to 5 a tap is swallowed by a listener whose check is false. Those rows are also reported to accessibility services as actionable and can show pressed feedback if the layout provides any.

I want to add a second constructor that takes the fragment and a list of drawable ids, plus a method that replaces the list and calls `notifyDataSetChanged`. Both copy the incoming list into a new `ArrayList`, so later changes the caller makes to its own list do not silently change what the adapter holds. I also add a read-only accessor that wraps the list with `Collections.unmodifiableList`, which needs a new import. The one-argument constructor stays as it is and keeps the field's default seven images, so the fragment's call builds the same adapter it builds today. Java runs the field initialiser before the new constructor's body, so that body simply overwrites the default.

Once the list can change at run time, a position captured in a bind-time closure is the wrong thing to trust. After `notifyDataSetChanged` and before the next layout pass, a visible holder still carries its old closure. A tap in that window would compare an old position against the new size. So I move the listener into the `HelpHolder` constructor and install it once per holder. At tap time it reads `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a full data change is pending. A small `isLastPosition` helper rejects `NO_POSITION` and otherwise compares with `tipImages.size() - 1`. The original Chinese comment stays above that check because it is still accurate.

`bind` then only sets the image and calls `imageView.setClickable(isLastPosition(position))`. Binding always happens after the holder constructor, so this overrides the clickable flag that `setOnClickListener` turned on. Non-last rows become truly inert. I considered keeping the per-bind listener and setting the listener to null on other rows. That would fix the clickable flag but not the stale captured position, and it allocates a listener on every bind for no gain. I also considered a second view type for the last row, but that needs a separate layout, and the only difference is clickability.

Edge cases follow from the comparisons. With an empty list, `size() - 1` is -1, the same value as `NO_POSITION`. The explicit `NO_POSITION` check makes `isLastPosition` false for every input, so there is no click and no crash, and `getItemCount` returns 0. With a one-image list, position 0 is last and clickable. Passing null to the new constructor or setter throws `NullPointerException` from the `ArrayList` copy constructor, which is an acceptable contract for a non-optional argument. `setTipImages` calls `notifyDataSetChanged`, so it must be called on the main thread like any adapter update. The `requireActivity` behaviour at tap time is unchanged.

Two comments also need updating. The header says the adapter shows "the seven import tip images", and the field comment speaks only of adding an image. Both become false or incomplete once the list is replaceable, so I rewrite them to describe the default and the replacement path. Nothing else a caller relies on changes. The class name, the existing constructor, `getItemCount`, `onCreateViewHolder` and the `tipImages` field name all stay as they are.

For examples, take the default list. Under the present code, row 5 shows `record_import_tips_image_5`, is clickable, and a tap does nothing because 5 is not 6. Row 6 opens the service. Under the new code, row 5 is not clickable at all, and row 6 is clickable and opens the service exactly as before. Now suppose the fragment later passes a three-image list. `getItemCount` becomes 3 and position 2 is the only clickable row. A tap on a holder still waiting for its rebind gets `NO_POSITION` and does nothing, rather than checking a stale 6 against the new last index 2.

A test should pin down several things. The one-argument constructor yields seven items. The list constructor and the setter copy their input, so mutating the source list does not change `getItemCount`. The accessor rejects mutation. After binding, only the last holder's `ImageView` reports `isClickable()` true. An empty list produces zero items, and `isLastPosition(RecyclerView.NO_POSITION)` is false.

@@ -1,6 +1,7 @@
 /*
- * Shows the seven import tip images as a RecyclerView list, one image per row. A tap on the last
- * image calls a MediaFileHelper method with the fragment's activity.
+ * Shows import tip images as a RecyclerView list, one image per row; by default the seven built-in
+ * tips, or a list supplied by the fragment. A tap on the last image calls a MediaFileHelper method
+ * with the fragment's activity, and only that row is clickable.
  */
 package app.audio.list;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.brivetro.voicetoword.R;
@@ -23,8 +25,9 @@
 public class ImportHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row order follows this list. getItemCount and the last-item click check both use its size,
-     * so adding an image moves the clickable row to the new end.
+     * Row order follows this list. It holds the built-in tips unless a list is passed to the
+     * constructor or to setTipImages. getItemCount and the last-item click check both use its
+     * size, so a longer list moves the clickable row to the new end.
      */
     List<Integer> tipImages = new ArrayList<Integer>(Arrays.asList(
             R.drawable.record_import_tips_image_0, R.drawable.record_import_tips_image_1, R.drawable.record_import_tips_image_2,
@@ -41,9 +44,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the given images instead of the built-in tips. The list is copied, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    public ImportHelpAdapter(Fragment fragment, List<Integer> images) {
+        this.fragment = fragment;
+        this.tipImages = new ArrayList<Integer>(images);
+    }
+
+    /**
+     * Replaces the shown images and redraws the list; the last entry becomes the clickable row.
+     * Must be called on the main thread, like any adapter update.
+     */
+    public void setTipImages(List<Integer> images) {
+        tipImages = new ArrayList<Integer>(images);
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getTipImages() {
+        return Collections.unmodifiableList(tipImages);
+    }
+
     @Override
     public int getItemCount() {
         return tipImages.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == tipImages.size() - 1;
     }
 
     @Override
@@ -64,21 +93,24 @@
         public HelpHolder(@NonNull View itemview) {
             super(itemview);
             imageView = itemview.findViewById(R.id.iv_img);
-        }
-
-        public void bind(final int position) {
-            imageView.setImageResource(tipImages.get(position));
-            // A listener is attached to every row because recycled holders may later show the last
-            // image; the position captured here decides, at click time, whether anything happens.
+            // One listener per holder. The row's position is read at tap time, so a list replaced
+            // after binding cannot leave a stale position behind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 仅最后一张图可点击
-                    if (position == tipImages.size() - 1) {
+                    if (isLastPosition(getAdapterPosition())) {
                         MediaFileHelper.openWechatService(fragment.requireActivity());
                     }
                 }
             });
         }
+
+        public void bind(final int position) {
+            imageView.setImageResource(tipImages.get(position));
+            // Only the last row reacts to taps, so only it is marked clickable; other rows give no
+            // touch feedback and are not announced as actionable.
+            imageView.setClickable(isLastPosition(position));
+        }
     }
 }
